A nullable saved value has an obvious starting point, which is null. Yet every caller of the nullable `saved` helpers must still spell out an initializer that just returns null. The default-argument entry points for the nullable helpers can fill in the key and the configuration, but not the initializer. If a caller leaves it out, the null check on `init` rejects the call.

The nullable variants should let the initializer be omitted, and the value should then start as null. The non-nullable variants must keep requiring an initializer, because null is not a valid starting value for them.

The file has two families of factory functions. Both wrap a `SavedStateDelegate` around the handle's registry. The `saved` family is the older, hidden one. The `savedNullable` family is the current one and accepts nullable value types. Each family has a `$default` entry point that reads a bit mask and substitutes defaults for missing arguments. In `savedNullable$default`, bit 2 sets `key` to null and bit 4 sets `configuration` to `SavedStateConfig.DEFAULT`. Nothing handles `init`, so the argument is always taken as given and then checked with `Intrinsics.checkNotNullParameter(init, "init")` inside `savedNullable`.

The gap is about the nullable family in particular. When the property type is nullable, the natural initial value is null. Today that is exactly the initializer every caller has to write by hand. The mask machinery already exists to supply defaults, so the missing piece is one more bit for the initializer plus a value to substitute.

I want one small private helper, `nullInitializer()`, that returns a `Function0` yielding null. `savedNullable$default` uses it when bit 8 is set. Bit 8 follows the existing progression of 2 for `key` and 4 for `configuration`. `savedNullableWithoutSerializer$default` has no serializer argument, and its configuration already sits on bit 2. There the initializer takes bit 4, matching how that function shifts the bits down by one position. A single helper keeps both entry points substituting the same thing. It also keeps the lambda out of the already long parameter-juggling bodies.

I am deliberately not touching `saved$default` or `savedWithoutSerializer$default`. Those back the non-nullable, hidden overloads. Letting them start from null would break the non-null promise of the value type, so they keep requiring an explicit initializer. `savedNullable` itself stays unchanged. It still checks `init` for null, which is now satisfied on the default path whenever bit 8 is set, because the substitution happens before the call. A direct Java caller who passes null for `init` without the bit still gets the same rejection as before.

Consider two example calls to `savedNullable$default`, with handle `h`, serializer `s`, key `"k"` and configuration `c`. The first passes `init` as null and mask 8. Today neither bit 2 nor bit 4 is set, so `savedNullable` receives a null `init` and the not-null check throws. With the new bit, `init` becomes the null-yielding initializer. The call then builds a delegate over `h.getRegistry()` with `s`, `"k"` and `c`. The second call uses mask 6 and a real initializer. It behaves exactly as now: the key becomes null, the configuration becomes `SavedStateConfig.DEFAULT`, and the initializer is passed through untouched.

Mask 12 combines the new bit with the configuration default. It keeps `"k"`, uses `SavedStateConfig.DEFAULT`, and starts from null. If a caller sets bit 8 and also passes a real initializer, the initializer is replaced. That matches how bits 2 and 4 overwrite whatever was passed in their slots.

For `savedNullableWithoutSerializer$default` the method still ends in `reifiedOperationMarker` and `throw null`. The only visible difference is that the `init` check now passes when bit 4 is set, instead of failing on a null argument. The behaviour that matters comes from inlining with a reified type, which probably reaches the same helper path through the serializer-based variant.

The comments must follow. The class header gains a sentence saying the nullable variants may omit the initializer and then start as null. The mask comments in both nullable `$default` methods gain the new bit, and the first one gets a worked example. The comment in `savedNullableWithoutSerializer$default` that says it throws stays true. A test should pin down three things. First, `savedNullable$default` with mask 8 and a null `init` returns a delegate whose value starts as null. Second, mask 6 with a real initializer still uses that initializer. Third, `saved$default` with a null `init` is still rejected.

@@ -4,7 +4,8 @@
  * and an initializer. The $default variants fill in missing arguments from a bit mask before
  * delegating. The variants without a serializer never return normally: they check their
  * parameters, call the reified marker and then throw. Kotlin callers reach those only through
- * inlining with a reified type.
+ * inlining with a reified type. The nullable variants also accept a missing initializer in their
+ * $default form; the saved value then starts as null. The non-nullable variants always need one.
  */
 package unnamed;
 
@@ -64,6 +65,14 @@
       throw null;
    }
 
+   /*
+    * Initializer used by the nullable $default variants when the caller leaves init out. It yields
+    * null, so the saved value starts empty until something is stored.
+    */
+   private static <T> Function0<T> nullInitializer() {
+      return () -> null;
+   }
+
    @NotNull
    @JvmName(
       name = "savedNullable"
@@ -89,8 +98,9 @@
    }
 
    public static PropertyDelegate savedNullable$default(SavedStateHandle handle, KSerializer serializer, String key, SavedStateConfig configuration, Function0 init, int mask, Object marker) {
-      // Bit 2 sets key to null, and bit 4 sets configuration to SavedStateConfig.DEFAULT, before
-      // savedNullable runs.
+      // Bit 2 sets key to null, bit 4 sets configuration to SavedStateConfig.DEFAULT, and bit 8
+      // replaces init with an initializer that yields null, before savedNullable runs. For
+      // example, mask 12 keeps the given key but starts from DEFAULT and a null value.
       if ((mask & 2) != 0) {
          key = null;
       }
@@ -99,14 +109,22 @@
          configuration = SavedStateConfig.DEFAULT;
       }
 
+      if ((mask & 8) != 0) {
+         init = nullInitializer();
+      }
+
       return savedNullable(handle, serializer, key, configuration, init);
    }
 
    public static PropertyDelegate savedNullableWithoutSerializer$default(SavedStateHandle handle, String key, SavedStateConfig configuration, Function0 init, int mask, Object marker) {
-      // Bit 2 selects the default configuration. The method then checks its parameters and throws,
-      // like savedNullableWithoutSerializer.
+      // Bit 2 selects the default configuration and bit 4 selects an initializer that yields null.
+      // The method then checks its parameters and throws, like savedNullableWithoutSerializer.
       if ((mask & 2) != 0) {
          configuration = SavedStateConfig.DEFAULT;
+      }
+
+      if ((mask & 4) != 0) {
+         init = nullInitializer();
       }
 
       Intrinsics.checkNotNullParameter(handle, "<this>");
